Screens that use SoftInputResizer get their content resized around the soft keyboard but never learn that it opened or closed, so a chat screen cannot react, for instance by scrolling to the newest message. Let a screen optionally be told when that state changes; existing callers should behave as before.

The resizer already decides whether the keyboard is open: it compares heightDiff with a quarter of the root view's height and picks a branch. That answer is used for the content height and then dropped. assistActivity takes only the activity and returns nothing, so a screen that wants to react has no hook and would have to repeat the measurement in its own layout listener, with a threshold that could drift from this one. GroupChatActivity calls assistActivity(this), and a chat screen is probably the kind that wants to keep its latest message in view.

I want the resizer to report its own decision through a small listener passed to a second form of assistActivity. The one-argument form stays and hands over a listener that does nothing, so its callers get the same resizing and no null check is needed. Returning the instance with a getter would force screens to poll, which doesn't fit an event. A java.util.function.Consumer would also do, but it needs Android API level 24, and a nested interface avoids depending on the minimum level, which I would otherwise have to check.

The visible height can change while the keyboard stays open, for example when a suggestion strip appears, so I remember the last reported state and call the listener only when it flips. With a 2000 px root and 1100 px visible, the difference is 900, above 500: today only the height changes, and afterwards the listener also receives true. If the visible height then drops to 1050, the difference is 950, still open, and nothing further is reported. At 1950 the difference is 50, and the listener receives false.

The remembered state starts as closed, so a screen that opens without a keyboard hears nothing at first, while one whose keyboard is already up gets true. I place the call after requestLayout and after previousUsableHeight is stored, so the resizer's own state is settled if the listener touches the layout. The new size is only requested at that point, so a listener that scrolls should post its work, and a comment should say so. A test should pin down one call per flip, none for a closed start, and none for a height change within the open state.

@@ -25,11 +25,25 @@
     private FrameLayout.LayoutParams contentParams;
     private int extraOffset;
 
-    public static void assistActivity(Activity activity) {
-        new SoftInputResizer(activity);
+    private final KeyboardListener keyboardListener;
+    private boolean keyboardOpen;
+
+    public interface KeyboardListener {
+        void onKeyboardChanged(boolean open);
     }
 
-    private SoftInputResizer(final Activity activity) {
+    public static void assistActivity(Activity activity) {
+        assistActivity(activity, open -> { });
+    }
+
+    // The listener is called only when the keyboard opens or closes, starting from closed. The
+    // new content height is requested but not laid out yet, so post any scrolling.
+    public static void assistActivity(Activity activity, KeyboardListener keyboardListener) {
+        new SoftInputResizer(activity, keyboardListener);
+    }
+
+    private SoftInputResizer(final Activity activity, KeyboardListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         FrameLayout layout = activity.findViewById(android.R.id.content);
         contentView = layout.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> SoftInputResizer.this.onGlobalLayout(activity));
@@ -58,7 +72,8 @@
             int heightDiff = this.contentView.getRootView().getHeight() - usableHeight;
             // Example: a 2000 px root with 1100 px visible gives a difference of 900, above 500,
             // so the keyboard counts as open.
-            if (heightDiff > this.contentView.getRootView().getHeight() / 4) {
+            boolean open = heightDiff > this.contentView.getRootView().getHeight() / 4;
+            if (open) {
                 DisplayMetrics metrics = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 float softKeyboard = 28;
@@ -71,6 +86,10 @@
             }
             this.contentView.requestLayout();
             this.previousUsableHeight = usableHeight;
+            if (open != this.keyboardOpen) {
+                this.keyboardOpen = open;
+                this.keyboardListener.onKeyboardChanged(open);
+            }
         }
     }
 }
